In ActionDispatcher, kind 7 is meant to give the kind-6 result mapped through m5.h_2.i, but each kind spells out the fallback rule separately, so correcting one can leave them disagreeing. The rule should exist once, with every result unchanged.

Kinds 6 and 7 both cast the argument to T6.d_2, then call m7.b_2.W, and when that returns null they build s8.d_2(p1), provided w8.b0_2.g accepts the value. The comment in kind 7 says that it maps the kind-6 result, but the code does not take that result from anywhere. It evaluates its own copy of the expression. The two copies agree today, so no input gives a wrong answer yet. The weakness is that nothing keeps them in agreement: a fix to the fallback condition in kind 6 would leave kind 7 on the old rule, and its comment would become false.

I move the expression into a private function, resolveOrNull, that both kinds call. Kind 7 could instead invoke ActionDispatcher(6), but invoke returns Any?, so the result would need a cast before m5.h_2.i could take it, and each call would create another dispatcher. A single branch for both kinds would need a second check on kind inside it. A private function keeps the static type that kind 7 already relies on and leaves the two branches easy to tell apart.

Take a value for which W returns null and g returns true. Under the present lines kind 6 gives s8.d_2(p1) and kind 7 gives m5.h_2.i applied to such an object, and the new lines give the same. If W returns null and g returns false, both kinds give null before and after, because the safe call in kind 7 skips m5.h_2.i. If W returns a value, g is still not consulted.

The cast stays in each branch, so an argument of the wrong type fails at the same point as now. The comment about the fallback moves with the expression, since it describes the shared rule. A test should pin down the three cases above for both kinds, and check that kind 7 is null exactly when kind 6 is null.

@@ -51,19 +51,13 @@
             }
             6 -> {
                 p1 as T6.d_2
-                // Falls back to s8.d_2 only when W returns null and w8.b0_2.g accepts the value;
-                // otherwise the result is null.
-                m7.b_2.W(p1)
-                    ?: if (w8.b0_2.g(p1)) s8.d_2(p1) else null
+                resolveOrNull(p1)
             }
             7 -> {
                 p1 as T6.d_2
-                (m7.b_2.W(p1)
-                    ?: if (w8.b0_2.g(p1)) s8.d_2(p1) else null)?.let {
-                    // Kind 7 maps the kind-6 result through m5.h_2.i and stays null when that
-                    // result is null.
-                    m5.h_2.i(it)
-                }
+                // Kind 7 maps the kind-6 result through m5.h_2.i and stays null when that
+                // result is null.
+                resolveOrNull(p1)?.let { m5.h_2.i(it) }
             }
             8 -> {
                 p1 as u8.a_2
@@ -86,4 +80,10 @@
             }
         }
     }
+
+    // Shared by kinds 6 and 7. Falls back to s8.d_2 only when W returns null and w8.b0_2.g accepts
+    // the value; when W returns null and g rejects the value, the result is null.
+    private fun resolveOrNull(value: T6.d_2) =
+        m7.b_2.W(value)
+            ?: if (w8.b0_2.g(value)) s8.d_2(value) else null
 }
